When one push to the log service is slow, every report queued behind it still costs its own signed, blocking request, so a backlog drains slowly. Records are also stamped when they are sent, not when they were reported, which misdates delayed ones. Reports waiting for the same logstore should go out together, within sensible limits, in their original order and stamped with the time of the call. Order between logstores may change. A lone report must still leave at once. A record the service rejects must not take its neighbours down, but a connection failure may drop the whole group. Failure log lines should state how many records they cover.

Today reportAsync submits one task per message, and each task calls pushLog for that single message. The executor has one worker, and pushLog blocks on the HTTP call, so the number of requests always equals the number of reports. That is fine when reports are rare. It is poor exactly when the queue has grown, because every waiting report pays for its own signature and round trip.

The body is already shaped for more than this. pushLog builds logRecords as a list and then always puts one map into it. So the natural remedy is to fill that list with whatever is waiting for the same logstore. The request keeps its path, query, headers and stream name, and a batch of one produces the same JSON structure as now, with only the source of the timestamp differing.

The timestamp is the second problem, and it has the same cause. The value comes from System.currentTimeMillis() inside pushLog, so it records when the worker got to the message. If a report is made at 1_000 and the worker is stuck until 10_000, the record claims 10_000 or later. In a batch this would be worse, since all records would look simultaneous. I therefore take the timestamp in reportAsync and carry it with the message in a small PendingRecord.

The simplest way to batch would be a timer that collects reports for a while before sending. I reject that because it delays a lone report, and because the worker is a daemon thread, so anything held back is more likely to be lost when the process ends. Batching only what has already piled up needs no timer. When the worker is idle, a report goes out immediately, normally as a batch of one.

For the queue I keep one executor task per call and add a guarded deque beside it. reportAsync appends the record first and submits the task second. Each task takes at least one record if any are waiting, so there are always enough tasks for the records, and none is stranded. Tasks whose record has already left with an earlier batch find the deque empty and return. This avoids a separate "worker is running" flag and the race that comes with clearing it.

A worked example helps. Suppose a first push stalls until 10_000, and meanwhile reports arrive for logstore "a" at 1_000, for "b" at 2_000 and for "a" at 3_000. The present code then makes three requests, and all three timestamps are 10_000 or later. With the new code the first free task sends both "a" records in one request, stamped 1_000 and 3_000. The second task sends the "b" record stamped 2_000, and the third finds nothing to do.

That example also shows the one ordering change. The second "a" record now leaves before the older "b" record. The logstore name is part of the request path, so one request cannot mix them, and batching only adjacent records would achieve little when stores interleave. Within a logstore the order must hold, so takeBatch stops at the first record of that store that does not fit, and never skips it in favour of a smaller, later one.

The batch needs limits. I choose 50 records and 256 * 1024 characters of message text. The character count is only an approximation of the body size, because JSON escaping and UTF-8 encoding both add bytes, but it is cheap and keeps bodies modest. A single message longer than the limit still goes out, alone, as it does now. The service's own limits should still be checked against these two constants, although a refusal for size is handled as well.

Sharing a request creates a risk that does not exist today: one bad message could make the service refuse its neighbours. The records are sent with type JSON, so a message that is not valid JSON is probably the likeliest trigger. When a batch of several records gets a 400 or 413, pushBatch halves it and sends each half, older half first. It repeats this until the refused record stands alone and is only logged.

Take four records where the third is refused with 400. Today that is four requests, with one failure. With the new code the full batch fails, records one and two succeed together, three and four fail together, then three fails alone and four succeeds. That is five requests, and the same three records arrive. This assumes a 400 or 413 means that nothing from the request was stored, which still has to be confirmed for the service. If it kept part of a batch, splitting would duplicate records.

I limit splitting to those two codes on purpose. A 403 or a 500 says nothing about an individual record, and splitting there would multiply requests for no benefit. For this reason pushLog now returns the status code, and the decision is made after use has closed the response, so no connection is held during the follow-up pushes.

I/O exceptions are the real trade-off. Today a timeout loses one report, and the next one gets its own attempt. Now a timeout loses the whole batch, up to 50 records. I considered sending such a batch again, but after a read timeout the service may already have stored it, so a retry could duplicate records. The present code never retries, and I keep that policy. The failure line gains the number of records, so the loss is at least countable.

Callers need no change. The analytics, error, STS and voice reporters all call reportAsync with a logstore name and finished JSON text, and that signature stays, as does the immediate return. On success I still write one info line per record with the same text, so someone following a particular message in the log finds it as before. Only the two failure lines differ, by the appended count.

A test should pin down the selection rules first: order within a logstore, the stop at 50 records, the character limit, and an oversized message travelling alone. With a fake server it should block the first request, queue reports for two logstores, and check the number of bodies and that each timestamp matches the time of the call. A further case should refuse any body containing one chosen message with 400 and check that all other messages arrive exactly once. Several comments also describe one record per push or a timestamp taken in pushLog, and they have to be corrected along with the code.

@@ -1,8 +1,10 @@
 /*
- * Sends log messages to a cloud log service. reportAsync queues each message on one daemon thread.
- * There, pushLog wraps the message in a single-record body, signs the request and posts it with a
- * blocking OkHttp call. Reports therefore run one at a time in the order they were submitted, and
- * a slow push delays every report queued behind it. buildCommonFields and redactExtraData only
+ * Sends log messages to a cloud log service. reportAsync stamps each message and queues it for one
+ * daemon thread. There, takeBatch collects the waiting messages of one logstore, and pushLog wraps
+ * them in one body, signs the request and posts it with a blocking OkHttp call. Pushes therefore
+ * run one at a time. A slow push still delays the reports behind it, but those then leave together
+ * instead of one by one. Order is kept within a logstore, not between logstores. A batch that the
+ * service rejects is split to isolate the bad record. buildCommonFields and redactExtraData only
  * prepare data and are not called by reportAsync, so the caller must serialize the result and pass
  * JSON text. No method returns the server's answer; outcomes only reach AppLogger.
  */
@@ -28,12 +30,14 @@
  * 并提供公共字段拼装与敏感字段脱敏。
  *
  * 上报在单线程池中异步执行，失败一律只记日志、不向上抛出。
+ * 排队期间积压的同一 logstore 的日志会合并为一次请求发送。
  */
 object BlsReporter {
 
     /**
-     * A single worker means pushes never overlap and run in call order. The daemon flag stops a
-     * pending queue from keeping the process alive.
+     * A single worker means pushes never overlap. Each task takes one batch from pendingRecords, so
+     * reports of the same logstore leave in call order. The daemon flag stops a pending queue from
+     * keeping the process alive.
      */
     private val reportExecutor = Executors.newSingleThreadExecutor { r ->
         Thread(r, "bls-reporter").apply { isDaemon = true }
@@ -42,9 +46,34 @@
     val gson = Gson()
     private val JSON = "application/json; charset=utf-8".toMediaType()
 
+    /** Upper bound on the number of records in one push. */
+    private const val MAX_BATCH_RECORDS = 50
+
+    /**
+     * Upper bound on the message text in one push, counted in characters. The encoded body is
+     * somewhat larger because of JSON escaping and UTF-8. A single longer message is sent alone.
+     */
+    private const val MAX_BATCH_CHARS = 256 * 1024
+
+    /**
+     * Status codes that can be caused by one bad record or by the size of the body. Only these make
+     * it worthwhile to send the same records again in smaller batches.
+     */
+    private val splittableCodes = setOf(400, 413)
+
+    /** 一条待发送的日志；timestamp 为调用 reportAsync 时的毫秒时间戳。 */
+    private class PendingRecord(
+        val logStore: String,
+        val message: String,
+        val timestamp: Long
+    )
+
+    /** Records waiting for the worker, oldest first. Every access holds the lock on this deque. */
+    private val pendingRecords = ArrayDeque<PendingRecord>()
+
     /**
      * pushLog blocks on this client, so a stalled push holds the only worker until a 10 s connect
-     * or read timeout fires, and only then does the next queued report start.
+     * or read timeout fires. Reports queued meanwhile wait and then leave together in batches.
      */
     private val httpClient = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -53,17 +82,64 @@
 
     /**
      * 异步写 BLS（提交到单线程池后立即返回），失败只记日志不抛出。
+     * 日志时间戳取自本次调用的时刻，而不是实际发送的时刻。
      */
     fun reportAsync(logStore: String, messageJson: String) {
-        // Catching Throwable inside the task turns any failure, including HTTP or serialization
-        // errors, into one log line instead of leaving it in the discarded Future.
+        val record = PendingRecord(logStore, messageJson, System.currentTimeMillis())
+        // The record is queued before its task is submitted, and every task takes at least one
+        // waiting record. So there are always enough tasks to empty the queue.
+        synchronized(pendingRecords) { pendingRecords.addLast(record) }
         reportExecutor.submit(Runnable {
-            try {
-                pushLog(logStore, messageJson)
-            } catch (e: Throwable) {
-                AppLogger.log("BlsReporter", "BLS report failed: ${e.message}")
+            // The batch is empty when an earlier task has already taken this task's record.
+            val batch = takeBatch()
+            if (batch.isNotEmpty()) pushBatch(batch)
+        })
+    }
+
+    /**
+     * 取出最早的一条日志，以及排在其后、属于同一 logstore 的日志，直到达到条数或长度上限。
+     *
+     * @return 按调用顺序排列的日志；队列为空时返回空列表
+     */
+    private fun takeBatch(): List<PendingRecord> {
+        return synchronized(pendingRecords) {
+            val first = pendingRecords.removeFirstOrNull() ?: return emptyList()
+            val batch = mutableListOf(first)
+            var chars = first.message.length
+            val iterator = pendingRecords.iterator()
+            while (iterator.hasNext() && batch.size < MAX_BATCH_RECORDS) {
+                val record = iterator.next()
+                if (record.logStore != first.logStore) continue
+                // Stop here rather than look for a shorter record further back, which would
+                // overtake this one within the same logstore.
+                if (chars + record.message.length > MAX_BATCH_CHARS) break
+                chars += record.message.length
+                batch.add(record)
+                iterator.remove()
             }
-        })
+            batch
+        }
+    }
+
+    /**
+     * 发送一批同一 logstore 的日志；若整批被服务端拒绝，则对半拆分后重发，使问题日志不影响其他日志。
+     */
+    private fun pushBatch(batch: List<PendingRecord>) {
+        // Catching Throwable turns any failure, including I/O or serialization errors, into one log
+        // line instead of leaving it in the discarded Future. The batch is not sent again, because
+        // the service may already have stored it when a read timeout fires.
+        val code = try {
+            pushLog(batch.first().logStore, batch)
+        } catch (e: Throwable) {
+            AppLogger.log("BlsReporter", "BLS report failed: ${e.message} records=${batch.size}")
+            return
+        }
+        if (code in splittableCodes && batch.size > 1) {
+            // The older half goes first, so order within the logstore is kept.
+            val middle = batch.size / 2
+            pushBatch(batch.subList(0, middle))
+            pushBatch(batch.subList(middle, batch.size))
+        }
     }
 
     /**
@@ -83,7 +159,7 @@
         // userDomainId：若调用方未显式传值则从 LoginManager 取当前用户 domainId
         val domainId = userDomainId.ifEmpty { LoginManager.getUserDomainId().orEmpty() }
         // Gson writes the LinkedHashMap in insertion order. ts is in seconds, so 12_345_678 ms
-        // becomes 12345, while pushLog stamps each record in milliseconds.
+        // becomes 12345, while reportAsync stamps each record in milliseconds.
         return linkedMapOf<String, Any?>(
             "version" to 1,
             "ts" to System.currentTimeMillis() / 1000L,
@@ -106,9 +182,11 @@
     var distributionSource: String = TnConfigProvider.readRawConfig()
 
     /**
-     * 实际推送 logstore：把 message 包成 BLS JSON body，BCE 签名后 POST。
-     */
-    private fun pushLog(dogName: String, message: String) {
+     * 实际推送 logstore：把 records 包成 BLS JSON body，BCE 签名后 POST。
+     *
+     * @return HTTP 状态码
+     */
+    private fun pushLog(dogName: String, records: List<PendingRecord>): Int {
         val ak = ArtifactFile.decode("RE9XRE5pVG0zcWRRdlxkbzNTNmZQV2pWd24=")
         val sk = ArtifactFile.decode("M2Q7OjQzNDs5PDc1N2VnOTxlNTwzODc1NmY2ZWRkODQ=")
         val host = "bls-log.bj.baidubce.com"
@@ -131,14 +209,14 @@
             "x-bce-date" to xBceDate
         )
 
-        // Each push carries exactly one record: the caller's message text and a millisecond
-        // timestamp taken here, not the ts from buildCommonFields.
+        // Each record carries the caller's message text and the millisecond timestamp taken in
+        // reportAsync, not the ts from buildCommonFields.
         val bodyMap = mapOf(
             "logStreamName" to "dumate-app-autoreport",
             "type" to "JSON",
-            "logRecords" to listOf(
-                mapOf("message" to message, "timestamp" to System.currentTimeMillis())
-            )
+            "logRecords" to records.map { record ->
+                mapOf("message" to record.message, "timestamp" to record.timestamp)
+            }
         )
         val bodyJson = gson.toJson(bodyMap)
 
@@ -161,14 +239,21 @@
             .header("Authorization", authorization)
             .build()
 
-        // execute blocks the worker thread, and use closes the response. A non-2xx status is only
-        // logged, while I/O exceptions propagate to the catch in reportAsync.
-        httpClient.newCall(request).execute().use { resp ->
+        // execute blocks the worker thread, and use closes the response. A non-2xx status is logged
+        // and returned for pushBatch to judge, while I/O exceptions propagate to the catch there.
+        return httpClient.newCall(request).execute().use { resp ->
             if (!resp.isSuccessful) {
-                AppLogger.logAll("BlsReporter", "BLS push failed: ${resp.code} ${resp.body?.string()}")
+                AppLogger.logAll(
+                    "BlsReporter",
+                    "BLS push failed: ${resp.code} ${resp.body?.string()} records=${records.size}"
+                )
             } else {
-                AppLogger.i("BlsReporter", "BLS push ok, logStore=$dogName msg=$message")
+                // One line per record, so a single message can still be found in the log.
+                for (record in records) {
+                    AppLogger.i("BlsReporter", "BLS push ok, logStore=$dogName msg=${record.message}")
+                }
             }
+            resp.code
         }
     }
 
